The sector list's click handlers remember the sector index from when a row was bound and rely on it at tap time. If sectors are inserted or removed and the adapter is told only about that change, rows shift without being bound again, and a tap then acts on the wrong sector. Expand or collapse hits a different row. The staff screen gets one sector's id with another sector's name in its path, or the app crashes with an index error. Every tap should act on the sector the row actually shows.

Every click listener in this adapter is a lambda built inside onBindParentViewHolder or onBindChildViewHolder. All but the booth row's click listener capture the final parentPosition parameter that was current when the row was bound. The sector row's toggle calls collapseParent(parentPosition) or expandParent(parentPosition). Both staff buttons fetch the sector name with getParentList().get(parentPosition).getSectorNameHin(). The same lambdas also capture the Sector or Booth object passed to the bind, and they read the ids and the remaining names from those objects.

That captured index is only correct while the parent list keeps the same shape. RecyclerView does not bind again the rows that merely move when items are inserted or removed with item-level notifications. The library adapter offers this kind of notification for parents, so a holder can keep a listener whose parentPosition is out of date. The object reference captured next to it stays correct, because it is the row's own data.

Here is a concrete case. The parent list is [A, B, C] and C's row was bound with parentPosition 2. A is removed and the adapter is told only about that removal. C now sits at index 1 of a two-element list, and its row still has the old listeners. Tapping C's staff button today runs getParentList().get(2), which throws an IndexOutOfBoundsException. Tapping B's staff button, bound at 1, builds a path ending in C's name while LOCATION_ID carries B's id and LOCATION_TYPE says SECTOR_TYPE. The member screen then receives a location whose id and path disagree. Tapping B's row calls expandParent(1) or collapseParent(1), which moves C. Meanwhile the hand-set plus or minus symbol changes on B's row, so the symbols no longer match what is open.

Booth rows have the same weakness. A booth's staff lambda looks up its sector by the captured parentPosition. If a sector before it is removed or inserted, the booth path names a neighbouring sector while LOCATION_ID is still the booth's own id.

The cure follows from the fact that the captured objects are trustworthy and the captured index is not. The sector row already holds its Sector. The path can take the sector name straight from that object. For expand and collapse, the index can be worked out when the tap happens, by finding that object in getParentList(). Booth rows need their sector, not its index. The sector can be read once at bind time, because parentPosition is guaranteed current inside onBindChildViewHolder, and that reference is kept for the click. If the sector is later removed, its booth rows go with it, so the reference cannot outlive its meaning.

The code offers another route: asking the holder for its live adapter position when clicked. That would mean leaning on more of the library's holder API than the file uses now, and on translating between flat and parent positions. Looking up the object in the parent list only needs getParentList(), which the file already calls, and plain list access. The stored object also keeps the id and the name coming from one place, so they cannot drift apart again.

For the lookup I want reference equality, not List.indexOf. Sector may well define equals on its contents, and two sectors with equal fields should not be confused. A small private helper walks getParentList() and returns the index where the element is the same object, or -1 if it is gone.

If the helper returns -1, the sector the row was showing is no longer in the list. This can happen briefly while a removal animation plays and the old view can still be tapped. In that case the toggle should do nothing: no expand, no collapse, no symbol change. Returning early from the lambda handles this. The existing branch for a sector without booths stays as it is and still clears the symbol, because that check reads only the captured sector.

The path building is currently repeated line for line in both staff handlers, and both copies carry the same faulty lookup. I will move it into one private helper that takes a Sector. It adds the four stored names in their current order, then that sector's getSectorNameHin(), and returns the ArrayList. The sector handler passes its own sector. The booth handler passes the sector it read at bind time and then appends the booth name. Paths keep five entries for a sector and six for a booth, in the same order, so MemberCategoryActivity receives the same PATH_LIST layout as before. The comments that describe the booth path as "looked up by parentPosition" and give the parentPosition 2 example become false and must be rewritten. The same holds for the constructor comment saying getParentList supplies the sector at a given position.

Nothing visible to callers changes in the normal case. Before any insertion or removal, getParentList().get(parentPosition) and the captured sector are the same object. The helper then returns the same index, and the intents carry identical extras. SectorListActivity builds the adapter with the same constructor and still gets onBoothSelected calls unchanged, because the mLLChild listener is untouched. The SectorAdapterListener interface, the constructor signature and the holder classes stay as they are.

Running the earlier example through the new lines: after A is removed, tapping C's staff button builds [kshetra, jila, vidhansabha, mandal, "C"] with C's id, and no exception is thrown. Tapping B's row finds B at index 0 and expands or collapses index 0, which is B itself, so the symbol change lands on the right row. A booth under B that was bound with parentPosition 1 and not bound again still names B in its path, because it holds B's reference.

One more detail is worth checking. The booth handler reads getParentList().get(parentPosition) inside onBindChildViewHolder rather than inside the lambda. This adds a lookup per bind, but it is a plain list access and it happens at the only moment the index is known to be right. The index itself is no longer used by any lambda in the class. The parentPosition parameter of onBindParentViewHolder becomes unused inside its listeners, and that is fine.

A test should pin down three things. First, after removing the first sector with a parent-level removal notification and without binding again, a tap on a shifted row's staff button launches MemberCategoryActivity with a PATH_LIST whose fifth entry matches the sector of that LOCATION_ID. Second, a tap on a shifted sector row expands that sector and not its neighbour. Third, a tap on a row whose sector has been removed neither throws nor changes any expansion state.

@@ -60,8 +60,9 @@
 
 
     /**
-     * sectorList goes to the base adapter, and getParentList later supplies the sector at a given
-     * position from it.
+     * sectorList goes to the base adapter, and getParentList later supplies the sectors from it:
+     * a booth row reads its sector from it when bound, and a sector row finds its own current index
+     * in it when tapped.
      */
     public SectorListAdapter(Context context, @NonNull List<Sector> sectorList, SectorAdapterListener
                                         sectorAdapterListener, String kshetraName, String districtNameHin,
@@ -95,19 +96,17 @@
     public void onBindChildViewHolder(@NonNull BoothViewHolder boothViewHolder, final int parentPosition, int childPosition,
                                       @NonNull final Booth booth) {
         boothViewHolder.setData(booth);
+        // The owning sector is read here, while parentPosition is known to be current. A tap can
+        // come later, after sectors were inserted or removed without this row being bound again,
+        // and by then the same index may name a different sector or none at all.
+        final Sector parentSector = getParentList().get(parentPosition);
         // Listeners are set again on every bind so that a recycled holder acts on the booth it now
         // shows, not on one it showed earlier.
         boothViewHolder.mLLChild.setOnClickListener((v) -> mSectorAdapterListener.onBoothSelected(booth));
         boothViewHolder.mTVViewStaff.setOnClickListener(v -> {
-            // A booth path has six entries: the four stored names, then the sector name looked up
-            // by parentPosition, then the booth name. For example, parentPosition 2 takes the name
-            // of the third sector in the parent list.
-            ArrayList<String> pathList = new ArrayList<>();
-            pathList.add(selectedKshetra);
-            pathList.add(mSelectedJila);
-            pathList.add(mSelectedVidhansabha);
-            pathList.add(mSelectedMandal);
-            pathList.add(getParentList().get(parentPosition).getSectorNameHin());
+            // A booth path has six entries: the five entries of its sector's path, then the booth
+            // name.
+            ArrayList<String> pathList = buildSectorPath(parentSector);
             pathList.add(booth.getBoothnameHin());
             Intent intent = new Intent(mContext, MemberCategoryActivity.class);
             intent.putExtra(LOCATION_ID, booth.getBoothId());
@@ -130,13 +129,19 @@
             // Only a sector with at least one booth toggles; a null or empty child list just
             // clears the symbol, so such a sector is never expanded.
             if (sector.getChildList() != null && sector.getChildList().size() > 0) {
+                // The index is found at tap time, because rows can shift after inserts or removals
+                // without being bound again. A sector that has left the list is not toggled.
+                int currentPosition = findParentPosition(sector);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // The holder's own expanded state picks the direction. The symbol is changed here
                 // by hand because setData runs only on the next bind.
                 if (sectorViewHolder.isExpanded()) {
-                    collapseParent(parentPosition);
+                    collapseParent(currentPosition);
                     sectorViewHolder.mTVExpandSymbol.setText(mContext.getString(R.string.plus));
                 } else {
-                    expandParent(parentPosition);
+                    expandParent(currentPosition);
                     sectorViewHolder.mTVExpandSymbol.setText(mContext.getString(R.string.minus));
                 }
             } else {
@@ -145,13 +150,8 @@
         });
         sectorViewHolder.mTVViewStaff.setOnClickListener(v -> {
             // This is the same path as for a booth without the last entry, so it has five entries
-            // ending with the sector name.
-            ArrayList<String> pathList = new ArrayList<>();
-            pathList.add(selectedKshetra);
-            pathList.add(mSelectedJila);
-            pathList.add(mSelectedVidhansabha);
-            pathList.add(mSelectedMandal);
-            pathList.add(getParentList().get(parentPosition).getSectorNameHin());
+            // ending with the name of the sector this row shows.
+            ArrayList<String> pathList = buildSectorPath(sector);
             Intent intent = new Intent(mContext, MemberCategoryActivity.class);
             intent.putExtra(LOCATION_ID, sector.getSectorId());
             intent.putExtra(LOCATION_NAME, sector.getSectorNameHin());
@@ -159,6 +159,34 @@
             intent.putStringArrayListExtra(PATH_LIST, pathList);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the current index of the given sector in the parent list, or -1 when it is no longer
+     * there. References are compared so that two sectors with equal contents are never confused.
+     */
+    private int findParentPosition(Sector sector) {
+        List<Sector> parentList = getParentList();
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i) == sector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the five-entry path of a sector: the four stored names, then the name of the given
+     * sector itself, so the name always belongs to the same sector as the id sent with it.
+     */
+    private ArrayList<String> buildSectorPath(Sector sector) {
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add(selectedKshetra);
+        pathList.add(mSelectedJila);
+        pathList.add(mSelectedVidhansabha);
+        pathList.add(mSelectedMandal);
+        pathList.add(sector.getSectorNameHin());
+        return pathList;
     }
 
     /**
